The pack grid is supposed to reload only when the language of the loaded packs changes. It records one locality, the target language from settings, and compares it on every resume with another, the locality of the packs. When those two differ, or when the packs report no locality, every return to the screen counts as a language change. The screen then flashes the loading state, shows the "loading packs" toast and rebuilds the grid for nothing. The check should compare the pack locality with itself, recorded whenever the grid is built.

The screen decides whether to throw away and rebuild its grid in `checkIfPacksChanged`, which runs on every `onResume` when the app definition keeps separate package files per language. It asks `hasPacksLanguageChanged`, and a true answer leads to `reloadGallery`. That method shows the loading image and the load-packs toast, clears `localityAtGridLoad`, invalidates the grid and installs a fresh adapter. The remembered value is written back in `setLocality`, which the adapter calls at the top of every `getView` and which only writes when the field is null.

The weakness is that the two sides of the comparison do not come from the same place. `setLocality` stores `D.getSettings().getTargetLocality()`. `hasPacksLanguageChanged` and `isSame` read `D.getAppState().getLocalityForPacks()` and compare its `getLocalityKey()` with the stored one. The target locality is what the user asked to learn. The locality for packs is what the loaded packs are actually in. These are probably equal most of the time, but nothing here guarantees it. The app state may fall back to another language's packs, or the target may be set before the packs have followed it. When they differ, the answer is always "changed".

Take a target locality keyed "de" while the packs are keyed "en". On the first resume `_gallery` is still null, so the reload does nothing and `setupGalleryAsync` builds the grid. The first `getView` records the target locality, "de". On the next resume `isSame` compares "en" with "de", so `reloadGallery` runs. It resets the field to null, and the next `getView` records "de" again. The same happens on every later resume, so the user gets the loading flicker and the toast each time they come back to the pack list.

The second path to a false positive is the null test. `hasPacksLanguageChanged` returns true whenever `getLocalityForPacks()` is null. If the app state does not report a pack locality, every resume reloads the grid. The answer cannot settle, because the null comes from the live side, not from the recorded one.

There is also a quieter weakness in when the value is recorded. It happens lazily inside `getView`, so the recording depends on the grid drawing a cell at all. With no packs, or if the screen is paused before layout, the field stays null. The null was doing two jobs: "nothing recorded yet" and "recorded, but the value was null". Those cannot be told apart.

My fix makes both sides use the same source and records the value at a well-defined moment. A new private method reads `D.getAppState().getLocalityForPacks()` into `localityAtGridLoad` and sets a new private boolean that says a value has been recorded. It runs in `setupGalleryInner` right after `_gallery` is looked up and before the adapter is installed. It also runs in `reloadGallery` where the field is cleared today, inside the existing `_gallery != null` check. So nothing is recorded before a grid exists, and the first-resume behaviour described in the `onResume` comment still holds. `getView` no longer touches the locality, and `setLocality` goes away; it is private and called only from the adapter.

I considered the smaller fix of only switching `setLocality` to `getLocalityForPacks()`. That cures the mismatch but keeps the overloaded null, so a null pack locality would still mean a reload on every resume. I also considered comparing against the target locality on both sides. But the method is named for the packs' language, and the question that matters for the grid is whether the loaded packs changed, so the pack locality is the right reference.

With the flag in place, `hasPacksLanguageChanged` becomes: changed if nothing has been recorded, or if the current pack locality differs from the recorded one. The comparison moves into an `isSame` that takes both localities and compares their keys null-safely. A small helper returns the key of a locality, or null for a missing one. Two missing localities count as the same, and one missing and one present count as different. I keep the key as `Object` in the helper. The code only ever calls `equals` on it, and that does not depend on the exact type `getLocalityKey()` returns.

Recording at install time rather than at first draw is safe. `setupGalleryInner` runs on every resume through `setupGalleryAsync`, so the recorded value is refreshed each time the adapter is replaced. The cells themselves read `getSortedPackAtIndex` when they are drawn, and install and draw happen on the UI thread close together. The old "record only once, until cleared" rule is no longer needed, because every adapter install overwrites the value.

The same two inputs behave like this under the new lines. Target "de", packs "en": the first resume finds no recording, the reload is a no-op because `_gallery` is null, and `setupGalleryInner` records "en". On the next resume the check compares "en" with "en" and answers unchanged, so there is no reload, toast or flicker. `setupGalleryAsync` still installs its adapter as it always did. If the packs are then switched to a locality keyed "fr", the next resume compares "fr" with "en", reloads, and records "fr". With a null pack locality, the first grid build records null and later resumes compare null with null, so the check answers unchanged instead of looping.

Nothing outside the file sees a difference. `localityAtGridLoad` keeps its name and package visibility, and `setAllPriceText`, `refreshPackSelectorGridIfNotNull` and `hidePurchaseAllLinkIfNotNull` are untouched. The billing helper relies on the first two, and the rules test on `setAllPriceText`. The double build on a real language change stays as it is: `reloadGallery` followed by `setupGalleryAsync`. Both now record the same pack locality, so that ordering cannot leave a stale value behind.

Several comments become false and need mending. The class header says the locality field is shared with the adapter. The field comment says it is recorded when the first cell is drawn. The `getView` comment says `setLocality` runs first. The `hasPacksLanguageChanged` comment describes the old null handling. The `reloadGallery` comment says the next `getView` records the value. The `setupGalleryInner` comment should also mention that it records the pack locality.

A test should pin down four cases under separate language package files. First, a target locality whose key differs from the pack locality does not trigger a reload on the second resume. Second, a changed pack locality key does trigger exactly one reload, and the new key is then recorded. Third, a null pack locality is stable across resumes. Fourth, before the first grid build the check answers changed but the reload remains a no-op.

@@ -5,8 +5,8 @@
  * helper; it sizes the unlock-all row only after the top banner's first layout. onResume reloads
  * the grid if the pack locality changed, then builds the grid through an AsyncTask whose work runs
  * back on the UI thread. Cell sizes come from device width split over COLUMNS and from a cell
- * height that depends on the banner height and pack count. localityAtGridLoad and _gallery are
- * shared between the grid setup, the adapter and the reload path.
+ * height that depends on the banner height and pack count. localityAtGridLoad records the pack
+ * locality each time the grid setup or the reload path installs an adapter on _gallery.
  */
 package mobi.selvito.activity;
 
@@ -63,10 +63,14 @@
 	private GridView _gallery;
 
 	/**
-	 * Locality recorded when the grid draws its first cell; null means nothing is recorded yet and
-	 * counts as a changed locality.
+	 * Pack locality, as reported by getLocalityForPacks, recorded when an adapter is installed on
+	 * the grid; it may itself be null, so localityRecorded tells whether anything was recorded.
 	 */
 	Locality localityAtGridLoad;
+	/**
+	 * False until the grid has been built once; while false the pack locality counts as changed.
+	 */
+	private boolean localityRecorded;
 	/**
 	 * Stays null when Google Play is unavailable; each use is guarded by isGooglePlayAvailable or
 	 * a null check.
@@ -436,39 +440,45 @@
 	}
 
 	/**
-	 * Returns true if either locality is null or their keys differ; short-circuiting means isSame
-	 * only runs when both are non-null.
+	 * Returns true if no pack locality has been recorded yet or if the current pack locality has a
+	 * different key from the recorded one; two missing localities count as the same.
 	 */
 	private boolean hasPacksLanguageChanged()
 	{
-		return D.getAppState().getLocalityForPacks() == null || (localityAtGridLoad == null)
-				|| !isSame();
-	}
-
-	private boolean isSame()
-	{
-		return D.getAppState().getLocalityForPacks().getLocalityKey()
-				.equals(localityAtGridLoad.getLocalityKey());
-	}
-
-	/**
-	 * Records the locality once per grid load; reloadGallery clears it so the next getView records
-	 * it again.
-	 */
-	private void setLocality()
-	{
-		if (localityAtGridLoad == null)
-		{
-			localityAtGridLoad = D.getSettings().getTargetLocality();
-		}
-	}
-
-	/**
-	 * Each call installs a new adapter, and the clicked position goes straight to selectPack.
+		return !localityRecorded || !isSame(D.getAppState().getLocalityForPacks(), localityAtGridLoad);
+	}
+
+	private boolean isSame(Locality current, Locality recorded)
+	{
+		Object currentKey = getLocalityKey(current);
+		Object recordedKey = getLocalityKey(recorded);
+		return currentKey == null ? recordedKey == null : currentKey.equals(recordedKey);
+	}
+
+	private Object getLocalityKey(Locality locality)
+	{
+		return locality == null ? null : locality.getLocalityKey();
+	}
+
+	/**
+	 * Records the locality of the packs the grid is about to show, read from the same source that
+	 * hasPacksLanguageChanged compares against.
+	 */
+	private void rememberPackLocality()
+	{
+		localityAtGridLoad = D.getAppState().getLocalityForPacks();
+		localityRecorded = true;
+	}
+
+	/**
+	 * Each call records the pack locality and installs a new adapter, and the clicked position
+	 * goes straight to selectPack.
 	 */
 	private void setupGalleryInner()
 	{
 		 _gallery =  findViewById(R.id.selector_grid);
+
+		rememberPackLocality();
 
 
 		_gallery.setAdapter(new ImageAdapter(this));
@@ -593,12 +603,10 @@
 		
 		/**
 		 * Recycled views are reused, but every call re-sizes the cell and resets the label and
-		 * lock, so no state from the previous pack remains. setLocality runs first to record the
-		 * locality in use.
+		 * lock, so no state from the previous pack remains.
 		 */
 		public View getView(int index, View convertView, ViewGroup parent)
 		{
-			setLocality();
 			Pack pack = getAppState().getSortedPackAtIndex(index);
 			View container = convertView;
 			if (container == null)
@@ -677,8 +685,8 @@
 	}
 
 	/**
-	 * Clears localityAtGridLoad so the next getView records the current locality, then installs a
-	 * fresh adapter; it does nothing before the grid is first built.
+	 * Records the current pack locality, then installs a fresh adapter; it does nothing before the
+	 * grid is first built.
 	 */
 	private void reloadGallery()
 	{		 
@@ -688,7 +696,7 @@
 				if (_gallery != null)
 				{	
 					showLoading();					
-					localityAtGridLoad = null;
+					rememberPackLocality();
 					_gallery.invalidateViews();
 					_gallery.setAdapter(new ImageAdapter((PackSelectorActivity) getMe()));
 					showGrid();
